The class picker marks the chosen class only with a small selection image, which is easy to miss on the coloured class backgrounds. The adapter already has a selection-colour field, but nothing sets it or uses it. Callers should be able to pass a colour, either at construction or later, for the selected class's name. Every other row should keep the layout's normal text colour, even when rows are recycled while scrolling. A missing or unparseable colour should leave the list looking exactly as it does today. Existing callers must keep working unchanged.

Today the adapter shows the selection in one way only. In getView, the row whose position equals i_NowSelect gets its selectimage view set to VISIBLE, and every other row gets INVISIBLE. The name TextView always gets the class name and the background from GetRid, but its text colour is never touched, so the selected row's name looks the same as all the others. There is also a private field m_SelectColor declared next to i_NowSelect. Nothing assigns it and nothing reads it. It looks like a highlight colour that was planned and never wired in, and that gap is what I want to close.

The outcome I want is this. A caller can supply a colour string, and the selected row's name is drawn in that colour. All other rows keep whatever colour the listclassitem layout gives the TextView. If no colour is supplied, the adapter behaves exactly as it does now. The screen that builds this adapter constructs it with three arguments and later calls setSeclection and reads i_NowSelect and i_Count. All of that has to stay the same, so the three-argument constructor and the existing fields and methods stay as they are.

I keep m_SelectColor as a String, since that is its declared type. I add two more fields beside it: i_SelectColor holds the parsed colour int, and b_UseSelectColor says whether a highlight is active. Parsing once, when the colour is set, is better than parsing the string inside getView for every row on every redraw. It also means a bad string is found at the moment the caller supplies it, not silently while drawing.

For supplying the colour I add two entry points. One is a four-argument constructor that delegates to the existing one and then calls the setter, so construction and later changes go through the same validation. The other is a public setSelectColor(String), which follows setSeclection: it only stores state, and the change appears when the list next calls getView. I considered taking an int colour instead of a string. The existing field is a string, and a string lets callers use the same "#RRGGBB" form or colour names that Color.parseColor understands. So I parse with Color.parseColor, which needs the android.graphics.Color import.

The validation rules are simple. For null, or a string that is blank after trimming, the setter clears the highlight: m_SelectColor becomes null, b_UseSelectColor becomes false, and it returns false. Otherwise it trims the string and hands it to Color.parseColor. That throws IllegalArgumentException for strings it cannot read, and the NumberFormatException it can raise for bad hex digits is a subclass of that. So one catch covers both, and in that case the setter also clears the highlight and returns false. On success it stores the trimmed string and the parsed int, sets the flag, and returns true. Turning the highlight off on a bad value, instead of throwing, follows the task: an unparseable colour should leave the list looking as it does today. The boolean return still tells a careful caller that the value was rejected. I also add getSelectColor, which returns the accepted string or null, so a caller can check what is in effect.

Clearing on bad input, instead of keeping the previous colour, is a deliberate choice. If a caller sets "#FF8800" and then a broken string, keeping orange would make the second call look as if it had partly worked. Clearing makes the effect of every call depend only on that call's argument.

The subtle part is recycling. getView reuses convertView through the ViewHolder. Suppose I only called setTextColor on the selected row. A view that once showed the selected row would keep the highlight colour after being recycled for an unselected row, and after a few scrolls several names would be coloured. So the unselected branch has to restore the original colour every time. The selected branch does the same when no highlight is active, because a colour may have been cleared since the view was last bound.

To restore the original colour I need to know it. Hard-coding black or any other constant would go against the layout, which probably sets its own text colour, possibly as a state list. So when a row is first inflated, before any colour is applied, I read holder.m_Name.getTextColors() and keep it in a new ViewHolder field, m_NormalColor, of type ColorStateList. That needs the android.content.res.ColorStateList import. Because the value is captured right after inflation, it is always the layout's own value and never a highlight left over from an earlier bind. getTextColors does not return null for an inflated TextView, so passing it back to setTextColor is safe.

Two examples. Say the adapter is built with select 2 and the colour "#FF8800". Today, row 2 shows the selection image, and its name is in the layout colour like rows 0, 1 and 3. With the change, row 2 still shows the image and its name is drawn in the orange that parses to 0xFFFF8800. Rows 0, 1 and 3 are unchanged. Now say the caller later calls setSelectColor with "orangish". Color.parseColor rejects it, the setter returns false, getSelectColor returns null, and the next redraw shows every name in the layout colour, just as the current code does.

A recycling example: row 2 is selected and highlighted, and the list scrolls so its view is reused for row 9. The unselected branch sets the selection image to INVISIBLE, as today, and now also resets the text to m_NormalColor. So row 9 is not shown in orange. Without that reset it would be.

Nothing else in the file has to change. GetRid still maps the image names, including the fallback to nclass1. getItem still returns null. getCount and getItemId are untouched. i_Count keeps its default and stays public for the caller that reads it. The unused count field stays as it is. The header comment at the top of the class describes what a row shows, so I extend it with the colour behaviour to keep it accurate.

For tests I would pin down the following. setSelectColor returns true for "#FF8800" and for a colour name such as "red", and getSelectColor then returns the trimmed string. Null, "", "   " and "orangish" return false and leave getSelectColor null. The four-argument constructor behaves like the three-argument one followed by the setter. In getView, the selected position's TextView reports the highlight colour, an unselected position reports the layout's colour, and a view first bound as selected and then rebound to another position, by passing it back as convertView, goes back to the layout's colour. Finally, with no colour set, the text colour of every row equals the colour read right after inflation, which confirms the default look has not changed.

@@ -3,11 +3,15 @@
  * background drawable, and a selection mark appears only on the row whose position equals
  * i_NowSelect. The selected index is set by the constructor or setSeclection and read in getView
  * on each redraw. Rows reuse convertView through a ViewHolder, and GetRid turns the stored image
- * name into a drawable id.
+ * name into a drawable id. When a selection colour is given, the selected row's name is also drawn
+ * in that colour, and every other row is reset to the text colour the layout gives it, so recycled
+ * rows never keep an old highlight.
  */
 package cn.dalmevel.client;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,8 @@
     public int i_Count=0;
     public int i_NowSelect=0;
     private String m_SelectColor;
+    private int i_SelectColor=0;
+    private boolean b_UseSelectColor=false;
     public ClassAdapter(Context context, List<ClassType> allclass,int select)
     {
         this.context = context;
@@ -35,10 +41,55 @@
         i_NowSelect =select;
     }
     /**
+     * Same as the three-argument constructor, but also draws the selected row's name in
+     * selectcolor. See setSelectColor for the accepted forms.
+     */
+    public ClassAdapter(Context context, List<ClassType> allclass,int select,String selectcolor)
+    {
+        this(context,allclass,select);
+        setSelectColor(selectcolor);
+    }
+    /**
      * Only stores the index; the mark moves when the list next calls getView.
      */
     public void setSeclection(int position) {
         i_NowSelect = position;
+    }
+    /**
+     * Sets the text colour of the selected row's name, in any form Color.parseColor accepts,
+     * such as "#FF8800". Null, a blank string or a string that cannot be parsed turns the
+     * highlight off, so every row keeps the layout's own text colour. Like setSeclection, it
+     * only takes effect when the list next calls getView.
+     * @return true only if a highlight colour is now in use
+     */
+    public boolean setSelectColor(String color)
+    {
+        if(color==null||color.trim().length()==0)
+        {
+            m_SelectColor=null;
+            b_UseSelectColor=false;
+            return false;
+        }
+        try
+        {
+            i_SelectColor=Color.parseColor(color.trim());
+        }
+        catch(IllegalArgumentException e)
+        {
+            m_SelectColor=null;
+            b_UseSelectColor=false;
+            return false;
+        }
+        m_SelectColor=color.trim();
+        b_UseSelectColor=true;
+        return true;
+    }
+    /**
+     * Returns the colour string last accepted by setSelectColor, or null when no highlight is set.
+     */
+    public String getSelectColor()
+    {
+        return m_SelectColor;
     }
     @Override
     public int getCount() {
@@ -56,6 +107,7 @@
     class ViewHolder {
         TextView m_Name;
         ImageView m_SelectView;
+        ColorStateList m_NormalColor;
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -68,6 +120,8 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.listclassitem, null);
             holder.m_Name=(TextView)convertView.findViewById(R.id.classdata);
             holder.m_SelectView=(ImageView)convertView.findViewById(R.id.selectimage);
+            // Captured before any highlight is applied, so it is always the layout's own colour.
+            holder.m_NormalColor=holder.m_Name.getTextColors();
             convertView.setTag(holder);
         }
         else{
@@ -79,10 +133,19 @@
         if(i_NowSelect ==position)
         {
             holder.m_SelectView.setVisibility(View.VISIBLE);
+            if(b_UseSelectColor)
+            {
+                holder.m_Name.setTextColor(i_SelectColor);
+            }
+            else
+            {
+                holder.m_Name.setTextColor(holder.m_NormalColor);
+            }
         }
         else
         {
             holder.m_SelectView.setVisibility(View.INVISIBLE);
+            holder.m_Name.setTextColor(holder.m_NormalColor);
         }
         return convertView;
     }
